When an organization has only one tax-control device and no default device, the device dropdown opens empty, even though there is only one possible choice. The same happens with the terminal dropdown of a Baiwang server device that has just one terminal. The user has to pick the only option by hand. When there is exactly one option and nothing else decides the selection, it should be preselected.

Both dropdown methods in EquipmentUtil build an insertion-ordered caption-to-value map, hand it to ViewUtil.setDropDownViewData, and then write the model value. In bindDevNoByOrg the value is `selected` if it is non-blank, otherwise `defaultDev`. When both are blank the combo gets a blank value even if `devices` holds a single entry. In showOrgEditTerminalNo the value is the organization's `defaultterminal` only when `init` is true and `org` is not null. In every other case it is null. After a device change, a device with one terminal therefore still leaves the terminal field empty. The cause is the same in both places: the chosen value ignores how many options the map actually holds.

The fix belongs where the value is computed, after the map is complete. I compute the value as today. If it is still blank and the map has exactly one entry, I take that entry's key with `keySet().iterator().next()`. Keys and values are identical in both maps, so the key is the right value. I keep the explicit choices ahead of the fallback so that nothing overrides what a caller or the organization already decided: `selected`, `defaultDev`, and `defaultterminal` on init. I also considered keeping a previous terminal selection when it is still among the options, but that needs the old model value and changes the current clearing rule. The single-option fallback does not touch that rule when there are several terminals.

Edge cases. A non-blank `defaultDev` is always put into `devices`, so when the map holds one entry and the default is set, the value is already non-blank and the fallback does not fire. With two or more devices, or an empty map, the result stays blank exactly as today. On the terminal side, blank terminal numbers are never put into `terminals`, so the fallback can never select a blank terminal. The hidden-field branch for non-Baiwang devices returns earlier and still clears the value. If the organization has a blank `defaultterminal` on init and the device has one terminal, that terminal is now selected. I think that is the desired outcome. The comments above both setValue calls describe the old rule ("which may itself be blank", "In every other case the selection is cleared"), so they need rewriting to match.

Examples: an organization with `devlist_tag` "101" resolving to equipmentno "A1", a blank `defaultdev`, and `selected` null (the org edit form passes null). Today the combo value is blank. Afterwards it is "A1". For a Baiwang device whose only terminal is "T1", a change with `init` false currently sets null and afterwards sets "T1". With terminals "T1" and "T2" the value is null both before and after.

A test should pin down these cases: a single device with no default gets selected. A single device with a non-blank `selected` keeps `selected`. Several devices with no default stay blank. One terminal outside init gets selected. Several terminals outside init are cleared. On init, a non-blank `defaultterminal` wins over a single differing terminal.

@@ -54,8 +54,13 @@
         }
         ViewUtil.setDropDownViewData(plugin, comboKey, devices);
         // A non-blank selected value overrides the organization's default device. Otherwise the
-        // default device is used, which may itself be blank.
-        plugin.getModel().setValue(comboKey, StringUtils.isNotBlank(selected) ? selected : defaultDev);
+        // default device is used. When that is blank too and the organization has exactly one
+        // device, that device is selected, so a single-device organization needs no manual pick.
+        String value = StringUtils.isNotBlank(selected) ? selected : defaultDev;
+        if (StringUtils.isBlank(value) && devices.size() == 1) {
+            value = devices.keySet().iterator().next();
+        }
+        plugin.getModel().setValue(comboKey, value);
     }
 
     /**
@@ -81,10 +86,15 @@
         }
         ViewUtil.setDropDownViewData(plugin, terminalKey, terminals);
         plugin.getView().setVisible(Boolean.TRUE, terminalKey);
-        // The organization's default terminal is preselected only on the initial open with an
-        // organization given. In every other case the selection is cleared so the user picks
+        // The organization's default terminal is preselected on the initial open with an
+        // organization given. When that leaves the selection blank and the device has exactly one
+        // terminal, that terminal is selected. Otherwise the selection is cleared so the user picks
         // again.
-        plugin.getModel().setValue(terminalKey, init && org != null ? org.getString("defaultterminal") : null);
+        String terminal = init && org != null ? org.getString("defaultterminal") : null;
+        if (StringUtils.isBlank(terminal) && terminals.size() == 1) {
+            terminal = terminals.keySet().iterator().next();
+        }
+        plugin.getModel().setValue(terminalKey, terminal);
     }
 
     /**
